When the server refuses a mobile access request or a service request, callers only get an exception with the fixed text "Unable to request access" or "serviceReq_error". The HTTP status and whatever the server said are lost, so a refused resident and a server outage look identical in the app and in crash reports. Make these two failures carry the status code, a reasonably short form of the server's explanation when there is one, and the underlying HTTP error as the cause. They must remain runtime exceptions with exactly the same messages, because existing callers may depend on both.

Both requestMobileAccess and serviceRequest receive a Retrofit response, check isSuccessful, and throw a bare RuntimeException when it is false. At that moment the response holds the status code and the error body, but the exception takes neither of them. Only the fixed text leaves the method, and the exception has no cause either.

This matters because isSuccessful is false for every status outside 200–299, which covers very different situations. A 403 means that the server understood the request and refused it, a 401 usually means that the session has to be renewed, and a 503 means that trying again later may work. A caller that wants to react differently has nothing to branch on today, and someone reading a crash report cannot tell these cases apart.

Take requestMobileAccess("b-1") answered with status 403 and the body {"error":"Not a resident"}. Under the present lines the caller gets a RuntimeException whose message is "Unable to request access" and whose cause is null. Under the new lines the message is still "Unable to request access", but statusCode is 403, serverDetail is {"error":"Not a resident"}, and the cause is an HttpException whose own message starts with "HTTP 403".

As a second case, take serviceRequest("b-1") answered with status 503 and an empty body. Today that gives a RuntimeException with the message "serviceReq_error" and nothing else. Afterwards the message is the same and statusCode is 503, while serverDetail is null because there is no text to report. I prefer null to an empty string here, so that a caller can tell with one check whether there is anything to show.

The obvious cheap fix is to append the status to the message. I decide against it because "serviceReq_error" looks like a key rather than a sentence, so some caller probably compares it or maps it to a translated text. A repository test also catches what requestMobileAccess throws, and it may well assert on the message. Keeping both texts exactly as they are avoids that risk, and the extra facts go into properties instead.

Another option is to throw Retrofit's HttpException directly. It carries the status, but it would replace the two fixed messages, and it would leave each caller to read the error body alone. A small subclass of RuntimeException, MobileAccessRequestException, fits better: every existing catch of RuntimeException still matches, and new code can catch the narrower type. The HttpException becomes its cause, so a printed stack trace shows the status without any work from the caller.

Reading the body needs some care. ResponseBody.string() can throw an IOException, and if that escaped, it would hide the very failure being reported. So readServerDetail catches the IOException and returns null, which means the caller still gets the status and the message. The body can also be read only once. Whoever follows the cause to its response will therefore find the error body already consumed, and the documentation of serverDetail should say so.

The server's text also needs a limit. A gateway in front of the service may answer with a whole HTML page, and holding that in an exception that may end up in a crash report is not useful. I trim the text, treat a blank result as absent, and keep at most the first 500 characters. That is ample for a short JSON error, and the limit sits in one named constant if it ever has to move. I do not parse the JSON, because nothing in these methods tells me the shape of the server's errors.

Since both methods fail in the same way, one private function, requestFailure, builds the exception from the fixed message and the response. It accepts Response<*>, so the body type of either endpoint does not matter. It returns the exception rather than throwing it, so the throw keyword stays visible inside each isSuccessful check. Both methods also gain a short comment naming what they throw, since Kotlin has no checked exceptions to announce it.

What stays outside this change is a request that never gets an answer. If the connection drops, the service call itself throws before isSuccessful is evaluated, and that exception passes through these methods as it does today. This is the right split, because there is no status to report in that case. The constructor of MobileAccessRepositoryImpl still takes only the service, so the Dagger component and the factory that create it with one argument are unaffected.

A test should pin down, for both methods, that the thrown exception is still a RuntimeException with its present message, that statusCode equals the status of the response, and that the cause is an HttpException with the same code. Further cases should cover a blank body giving a null serverDetail, and a body of 600 characters being cut to 500. If an existing test uses a mocked response that only answers isSuccessful, it will need a real error response, because the status and the error body are now read as well.

@@ -11,8 +11,31 @@
 import com.brilatix.mobileaccess.entities.mobileaccess.SCTokenResponseEntity
 import com.brilatix.mobileaccess.entities.mobileaccess.UserCredentialGroupsEntity
 import com.brilatix.mobileaccess.services.MobileAccessRepository
+import java.io.IOException
 import javax.inject.Inject
+import retrofit2.HttpException
 import retrofit2.Response
+
+/** Longest part of a server's error body that is kept in a [MobileAccessRequestException]. */
+private const val MAX_SERVER_DETAIL_LENGTH = 500
+
+/**
+ * Thrown when the server answers a request with a status code outside the 200–299 range.
+ *
+ * The message is a fixed text for each operation, so callers can keep relying on it. What
+ * differs from one failure to the next is in the properties and in the cause.
+ */
+class MobileAccessRequestException internal constructor(
+    message: String,
+    /** HTTP status code of the answer. */
+    val statusCode: Int,
+    /**
+     * Start of the error body as sent by the server, or null if it was blank or unreadable.
+     * The body is consumed to fill this, so it cannot be read again through the cause.
+     */
+    val serverDetail: String?,
+    cause: HttpException
+) : RuntimeException(message, cause)
 
 class MobileAccessRepositoryImpl @Inject internal constructor(
     @JvmField internal val service: MobileAccessApiService
@@ -80,19 +103,46 @@
         )
     }
 
+    /** @throws MobileAccessRequestException if the server does not accept the request. */
     override suspend fun requestMobileAccess(buildingUuid: String) {
         val response = service.requestMobileAccess(buildingUuid)
         if (!response.isSuccessful) {
-            throw RuntimeException("Unable to request access")
+            throw requestFailure("Unable to request access", response)
         }
     }
 
+    /** @throws MobileAccessRequestException if the server does not accept the request. */
     override suspend fun serviceRequest(buildingUuid: String) {
         // Sends a default-constructed payload, converted to its data form.
         val payload = ServiceRequestPayloadEntity().let(ServiceRequestPayloadEntity::toDataEntity)
         val response = service.serviceRequest(buildingUuid, payload)
         if (!response.isSuccessful) {
-            throw RuntimeException("serviceReq_error")
+            throw requestFailure("serviceReq_error", response)
         }
     }
+
+    // Builds the exception for an unsuccessful response; the caller throws it.
+    private fun requestFailure(
+        message: String,
+        response: Response<*>
+    ): MobileAccessRequestException {
+        return MobileAccessRequestException(
+            message,
+            response.code(),
+            readServerDetail(response),
+            HttpException(response)
+        )
+    }
+
+    private fun readServerDetail(response: Response<*>): String? {
+        val body = try {
+            response.errorBody()?.string()
+        } catch (e: IOException) {
+            // An unreadable body must not hide the failure that is being reported.
+            null
+        }
+        return body?.trim()
+            ?.takeIf { it.isNotEmpty() }
+            ?.take(MAX_SERVER_DETAIL_LENGTH)
+    }
 }
